Start margins can be written on every API level the code checks for, but reading one back always uses the platform's start margin, which does not exist before API 17, so the read fails there. End margins have no compatible form at all, and start and end padding can be read but not set. Callers should be able to read and write all four sides, with start meaning left and end meaning right before API 17. They should also be able to change the margins of a view already on screen and have it laid out again. Existing calls must keep working.

The start margin has an asymmetry. `setMarginStartCompat` checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and falls back to `leftMargin` on older devices, but the getter of the `marginStartCompat` property returns `marginStart` with no check. The comment above the property even says so. `MarginLayoutParams.getMarginStart` only exists from API 17, so the getter works on exactly the devices that need no compatibility helper.

Take a device on API 16 and a caller that assigns 24 to `marginStartCompat`. The setter takes the `else` branch and stores 24 in `leftMargin`. If the caller then reads `marginStartCompat`, the present getter calls a method that the platform lacks and fails with a `NoSuchMethodError`. With the new getter, the same read goes through the same version check as the write and returns `leftMargin`, which is 24.

The second gap is that only one horizontal side is covered for margins. There is a start setter and no end counterpart, so a caller who wants an end margin has to set `rightMargin` or repeat the version check. Setting `rightMargin` looks right in a left-to-right layout and lands on the start side in a right-to-left one. For example, 16 written to `rightMargin` in a right-to-left layout puts the space where the line begins, while 16 written as an end margin resolves to the left, where it belongs.

Padding has the opposite gap. `paddingStartCompat` and `paddingEndCompat` are declared as `val`, so callers can read the relative padding and cannot write it. To change one side they have to call the platform setter with all four values and choose between the relative and the absolute version themselves. That choice is what these helpers are meant to take away from them.

I considered only fixing the `marginStartCompat` getter, which is one expression. That removes the failure but leaves callers with a start side they can write for margins and not for padding, and an end side they can write for neither. All of these need the same version check and the same fallback, so I prefer to settle the rule once: below API 17, start is left and end is right, for reading as well as writing.

The shape follows what is already there. An extension function holds the version check, and a property and a top-level function forward to it. So I add `getMarginStartCompat`, `getMarginEndCompat` and `setMarginEndCompat` as extensions on `ViewGroup.MarginLayoutParams`, and the property accessors become thin forwards. The comment that describes the getter as reading `marginStart` directly stops being true, so it has to be rewritten along with the code.

JVM names need care, because an extension function and a property accessor can compile to the same static method. The present `marginStartCompat` getter compiles to `getMarginStartCompat` with the layout params as its argument, and the new extension function has exactly that signature. I let the function keep the name and rename the accessor with `@JvmName("marginStartCompatOf")`, which the setter already uses. The getter and setter can share that name because their parameter lists differ. A Java caller of `getMarginStartCompat` still finds a method with the same signature, and now gets the checked version.

The same applies to padding. Once `paddingStartCompat` and `paddingEndCompat` become `var`, their setters would clash with the new `setPaddingStartCompat` and `setPaddingEndCompat` extensions, so the setters take the `paddingStartCompatOf` and `paddingEndCompatOf` names of their getters. Turning a `val` into a `var` is compatible for anyone who only reads it, and the getters keep both their JVM names and their bodies. The top-level forms get names of their own for the same reason.

The platform has no call that changes a single padding side, so a write has to supply the other three. I put that in one function, `setPaddingRelativeCompat`, whose parameters default to the view's current values, and the two single-side setters pass only their own side. With padding of 8, 4, 12 and 4 for start, top, end and bottom, assigning 20 to `paddingEndCompat` gives 8, 4, 20 and 4. On API 17 and later this goes through `setPaddingRelative`, and below that through `setPadding` with start as left and end as right.

This read-then-write has two consequences that belong in the function's comment. On API 17 and later, the horizontal side that is left out is written back as a relative value, so it follows the layout direction from then on. Also, a view with inset scrollbars may include the scrollbar space in the padding it reports, and writing that value back would add the space again. Such a view should be given both horizontal sides explicitly. I do not try to subtract the scrollbar size, since the platform does not report how much of the padding it accounts for.

For margins I deliberately do not offer an equivalent function that fills in the missing sides. Margins can be set one at a time, so nothing forces a read first. Reading would even be harmful: params whose layout direction is not resolved yet report `leftMargin` as the start margin, and writing that back as a start margin would move it to the right side once a right-to-left direction is applied. Single-side setters leave the untouched sides as they are.

What margins do lack is a way to take effect on a view that is already laid out. Changing a field of the layout params does not by itself request a layout. `updateMarginParams` therefore takes the view's params, runs the caller's block on them and assigns them back, which requests a layout and resolves start and end for the view's direction. If the view has no params yet, or its parent's params carry no margins, there is nothing to change and the function returns without running the block. I prefer that to a cast that throws, because a view that has not been added to a parent is an ordinary state.

Existing writes should not change. `setMarginStartCompat` keeps its parameter name `leftMargin`, in case a caller passes it by name, and both of its branches stay as they are. Only its comment moves, because the fallback it describes now holds for four functions rather than one branch. On API 17 and later, the `marginStartCompat` getter still returns `marginStart`, so the only result that changes there is none at all; the difference is confined to older devices.

A test should pin down the round trip on both sides of API 17. At API 16, writing 24 to the start margin and 16 to the end margin should leave `leftMargin` at 24 and `rightMargin` at 16, and both properties should read back the same values. At a later level, with a right-to-left direction resolved, an end margin of 16 should come out as `leftMargin`. For padding, the test should set one side and assert that the other three hold their values. For `updateMarginParams`, it should check that a layout is requested, and that a view without margin params is left alone.

@@ -5,6 +5,9 @@
  * getAppRuntime(), except in the dpToPx overload that takes a context. Many helpers have a second
  * extension, top-level or property form that forwards to the first; @JvmName keeps those forms'
  * JVM signatures from clashing.
+ *
+ * Start and end margins and padding can be both read and written. Below API 17, which has no
+ * relative sides, start means left and end means right.
  */
 package app.ui
 
@@ -216,14 +219,53 @@
     return this
 }
 
+/**
+ * Below API 17 there are no start and end margins, so this function and the three after it use the
+ * left margin for start and the right margin for end. Only the given side is written.
+ */
 fun ViewGroup.MarginLayoutParams.setMarginStartCompat(leftMargin: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        // Below API 17 there is no start margin, so the left margin is set instead, which differs
-        // from the start margin in a right-to-left layout.
         this.marginStart = leftMargin
     } else {
         this.leftMargin = leftMargin
     }
+}
+
+fun ViewGroup.MarginLayoutParams.setMarginEndCompat(rightMargin: Int) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        this.marginEnd = rightMargin
+    } else {
+        this.rightMargin = rightMargin
+    }
+}
+
+fun ViewGroup.MarginLayoutParams.getMarginStartCompat(): Int {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        this.marginStart
+    } else {
+        this.leftMargin
+    }
+}
+
+fun ViewGroup.MarginLayoutParams.getMarginEndCompat(): Int {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        this.marginEnd
+    } else {
+        this.rightMargin
+    }
+}
+
+/**
+ * Changes the margins of a view that may already be laid out, for example
+ * view.updateMarginParams { marginEndCompat = 12.dpToPx() }. A view without layout params, or whose
+ * params carry no margins, is left alone and the block does not run.
+ */
+fun View.updateMarginParams(block: ViewGroup.MarginLayoutParams.() -> Unit) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    params.block()
+    // Assigning the params back requests a layout and resolves start and end for the view's
+    // direction; changing the fields alone does neither.
+    layoutParams = params
 }
 
 fun View.getPaddingEndCompat(): Int {
@@ -240,6 +282,34 @@
     } else {
         this.paddingLeft
     }
+}
+
+/**
+ * Sets the padding by start and end; a side that is left out keeps its current value.
+ *
+ * From API 17 both horizontal sides are stored as relative values, so a side that is left out also
+ * follows the layout direction from then on. The current padding of a view with inset scrollbars may
+ * include the scrollbar space, so pass both start and end for such a view.
+ */
+fun View.setPaddingRelativeCompat(
+    start: Int = getPaddingStartCompat(),
+    top: Int = paddingTop,
+    end: Int = getPaddingEndCompat(),
+    bottom: Int = paddingBottom
+) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        setPaddingRelative(start, top, end, bottom)
+    } else {
+        setPadding(start, top, end, bottom)
+    }
+}
+
+fun View.setPaddingStartCompat(start: Int) {
+    setPaddingRelativeCompat(start = start)
+}
+
+fun View.setPaddingEndCompat(end: Int) {
+    setPaddingRelativeCompat(end = end)
 }
 
 /**
@@ -287,15 +357,18 @@
 /**
  * The property forms callers use for the helpers above.
  */
-val View.paddingStartCompat: Int
+var View.paddingStartCompat: Int
     /**
-     * The getter would otherwise compile to getPaddingStartCompat(View), the same signature as the
-     * extension function above, so it is renamed.
+     * The accessors would otherwise compile to getPaddingStartCompat(View) and
+     * setPaddingStartCompat(View, int), the same signatures as the extension functions above, so
+     * they are renamed.
      */
     @JvmName("paddingStartCompatOf") get() = getPaddingStartCompat()
-
-val View.paddingEndCompat: Int
+    @JvmName("paddingStartCompatOf") set(value) = setPaddingStartCompat(value)
+
+var View.paddingEndCompat: Int
     @JvmName("paddingEndCompatOf") get() = getPaddingEndCompat()
+    @JvmName("paddingEndCompatOf") set(value) = setPaddingEndCompat(value)
 
 @JvmName("paddingStartCompatOfView")
 fun getPaddingStartCompat(view: View): Int = view.getPaddingStartCompat()
@@ -303,17 +376,28 @@
 @JvmName("paddingEndCompatOfView")
 fun getPaddingEndCompat(view: View): Int = view.getPaddingEndCompat()
 
+@JvmName("setPaddingStartCompatOf")
+fun setPaddingStartCompat(view: View, start: Int) = view.setPaddingStartCompat(start)
+
+@JvmName("setPaddingEndCompatOf")
+fun setPaddingEndCompat(view: View, end: Int) = view.setPaddingEndCompat(end)
+
 fun View.startPadding(): Float = getPaddingStartCompat().toFloat()
 
 fun View.endPadding(): Float = getPaddingEndCompat().toFloat()
 
 /**
- * The getter reads marginStart directly, while the setter goes through the API check in
- * setMarginStartCompat.
+ * Reading and writing both go through the API check in the extension functions above, so a value
+ * written here reads back the same below API 17 too. The accessors are renamed because they would
+ * otherwise clash with those functions.
  */
 var ViewGroup.MarginLayoutParams.marginStartCompat: Int
-    get() = marginStart
+    @JvmName("marginStartCompatOf") get() = getMarginStartCompat()
     @JvmName("marginStartCompatOf") set(value) = setMarginStartCompat(value)
+
+var ViewGroup.MarginLayoutParams.marginEndCompat: Int
+    @JvmName("marginEndCompatOf") get() = getMarginEndCompat()
+    @JvmName("marginEndCompatOf") set(value) = setMarginEndCompat(value)
 
 /**
  * Renamed because this getter would otherwise clash with the top-level getDisplayMetrics().
@@ -347,3 +431,12 @@
 
 @JvmName("setMarginStartCompatOf")
 fun setMarginStartCompat(layoutParams: ViewGroup.MarginLayoutParams, leftMargin: Int) = layoutParams.setMarginStartCompat(leftMargin)
+
+@JvmName("setMarginEndCompatOf")
+fun setMarginEndCompat(layoutParams: ViewGroup.MarginLayoutParams, rightMargin: Int) = layoutParams.setMarginEndCompat(rightMargin)
+
+@JvmName("getMarginStartCompatOf")
+fun getMarginStartCompat(layoutParams: ViewGroup.MarginLayoutParams): Int = layoutParams.getMarginStartCompat()
+
+@JvmName("getMarginEndCompatOf")
+fun getMarginEndCompat(layoutParams: ViewGroup.MarginLayoutParams): Int = layoutParams.getMarginEndCompat()
